The course management tests only show that rows can be selected. Nothing checks that clicking a chosen row again removes it from the selection, including when the other choices sit in another tab. Nothing checks that undoing every choice leaves distributing with nothing to start, or that leaving edit mode hides the bottom distribute button. The row button is only exercised on the first tab. A regression in any of these would send the wrong courses to the distribution screen unnoticed. The suite should cover these cases.

Today each test starts a fresh activity and reads the view pager's pages through the shared screen helpers. The first test checks the titles of the first category tab and that a row's own distribute button sends a single id. For row 2 of tab 0 that id is "3". The second test switches to edit mode with `right_tv` and checks that the bottom `course_distribute_tv` button becomes visible. It presses that button once with nothing chosen and expects no activity. It then selects rows 0 and 1 of tab 0 and row 0 of tab 1, and expects "1,2,4". The third test places a standalone fragment in edit mode and only checks that two selected rows split into two ids.

Every check here is about adding to the selection. Edit mode is a toggle on both levels. `right_tv` switches the mode, and a row click in edit mode marks the row. Neither direction back is tested. If a second click on a row kept it selected, or appended its id again, the "1,2,4" case would still pass. Users would then distribute courses they had just unticked. The same goes for leaving edit mode: if the bottom button stayed visible afterwards, nothing would notice.

I want tests that pin down the reverse of each action. The row-level tests should use only ids the file already establishes. Row 0 of tab 0 is course 1, row 1 of tab 0 is course 2, and row 0 of tab 1 is course 4. Staying with those rows keeps the expectations grounded and avoids guessing at titles or ids of rows no test has read yet.

The first new case clicks row 0 of tab 0, then row 1, then row 0 again. Under correct toggling the bottom button then sends "2". Were the second click a no-op, it would send "1,2". Were it appending blindly, it would send something like "1,2,1". Either way the assertion fails, which is exactly the discrimination I want. The second case selects and then deselects row 0 of tab 1 and presses the bottom button. It expects `next(a)` to be null, just as the existing empty-selection check does. This matters because a deselected course could otherwise leave an empty string or a stale id behind and start the next screen with nothing useful in `courseIds`.

The third case crosses tabs. It selects row 0 of tab 0 and row 0 of tab 1, then clicks row 0 of tab 0 again, and expects "4". The existing test already shows selections from two pages being combined. Removing one of them must not disturb the other page's choice, and must not leave a leading comma or an empty segment in the joined string. The exact string "4" catches both faults.

For leaving edit mode I press `right_tv` twice and assert that the bottom button is no longer visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The existing test only shows the visible state, and either hidden state is a correct outcome for the user. That needs one extra static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

I also add a case for the row button on the second tab. Row 0 of tab 1 is course 4, so pressing its `course_distribute` outside edit mode should send exactly "4". The first test proves the button works on one page. This proves each page's adapter binds the button to its own course rather than to some position in the first category.

Two of the new cases repeat the pattern of pressing the bottom button and reading `courseIds` from the next activity. A small private helper in the style of `tab(int)` keeps them short and reads as what the user does. The helper assumes an activity was started. The empty-selection case therefore does not use it and keeps the explicit click followed by `assertNull(next(a))`, matching the existing test. I leave the existing tests' assertions exactly as they are, so no check is loosened.

One edge to keep in mind: each `@Before` run builds a new activity, so the toggles in one test cannot leak into another. The comment on `setUp` already states this, and it stays true. The file's header comment describes the behaviour under test. It currently mentions only selecting, so it gets a sentence for deselecting a row and for the button hiding again when edit mode is left.

@@ -1,8 +1,9 @@
 /*
  * Tests CourseManageActivity, whose view pager holds one course list per category, and how courses
  * reach the next screen in a comma-separated courseIds extra. A row's own distribute button sends
- * one id. In edit mode, clicking rows selects them, and the bottom button sends the ids chosen
- * across all tabs, or starts nothing when none are chosen.
+ * one id. In edit mode, clicking rows selects them and clicking a selected row again deselects it,
+ * and the bottom button sends the ids chosen across all tabs, or starts nothing when none are chosen.
+ * Leaving edit mode hides the bottom button again.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import static com.syvanex.environment.ui.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,12 @@
         return page(pager, i).findViewById(R.id.course_rv);
     }
 
+    // Presses the bottom distribute button and returns the ids the next screen receives.
+    private String distributeSelected() {
+        click(a, R.id.course_distribute_tv);
+        return next(a).getStringExtra("courseIds");
+    }
+
     @Test
     public void aCourseOfACategoryTabIsDistributedByItsButton() {
         assertEquals("环境监测", pager.getAdapter().getPageTitle(0));
@@ -50,6 +58,13 @@
         // Row 2 of tab 0 is course 3, so its button sends just "3".
         click(row(rv, 2).findViewById(R.id.course_distribute));
         assertEquals("3", next(a).getStringExtra("courseIds"));
+    }
+
+    @Test
+    public void aCourseOfTheSecondTabIsDistributedByItsButton() {
+        // Row 0 of tab 1 is course 4, so its own button sends just "4".
+        click(row(tab(1), 0).findViewById(R.id.course_distribute));
+        assertEquals("4", next(a).getStringExtra("courseIds"));
     }
 
     @Test
@@ -72,6 +87,44 @@
     }
 
     @Test
+    public void clickingASelectedRowAgainDeselectsIt() {
+        click(a, R.id.right_tv);
+        RecyclerView first = tab(0);
+        click(row(first, 0));
+        click(row(first, 1));
+        click(row(first, 0));
+        // Row 0 was clicked twice and is no longer chosen, so only course 2 is sent.
+        assertEquals("2", distributeSelected());
+    }
+
+    @Test
+    public void deselectingEveryRowStartsNoActivity() {
+        click(a, R.id.right_tv);
+        RecyclerView second = tab(1);
+        click(row(second, 0));
+        click(row(second, 0));
+        click(a, R.id.course_distribute_tv);
+        assertNull(next(a));
+    }
+
+    @Test
+    public void deselectingInOneTabKeepsTheSelectionOfAnother() {
+        click(a, R.id.right_tv);
+        click(row(tab(0), 0));
+        click(row(tab(1), 0));
+        click(row(tab(0), 0));
+        // Only row 0 of tab 1 stays chosen, with no stray comma left by the removed course 1.
+        assertEquals("4", distributeSelected());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheBottomButton() {
+        click(a, R.id.right_tv);
+        click(a, R.id.right_tv);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.course_distribute_tv).getVisibility());
+    }
+
+    @Test
     public void theManageListSendsIdsThatSplitBackIntoSingleOnes() {
         // A category 9 fragment in edit mode is added straight onto the activity's content view,
         // outside the pager. commitNow makes its view exist before its rows are read.
